The major and minor values of an existing KeyParams can only be changed by writing the public fields, and doing so leaves delta at the difference worked out at construction. The object then contradicts itself and no longer equals one built directly with the same values. We want a supported way to replace either value, or both together, on an existing object. New values should be read as unsigned bytes, just as the constructor reads them, and delta should be right afterwards. Construction, the getters and direct field access must keep behaving as they do now.

The constructor is the one spot here that derives delta. It masks both bytes with 255, stores the results in major and minor, and stores minorValue minus majorValue in delta. After that the three fields are independent. All of them are public and none is final, so any code holding the object can assign major or minor, and nothing recomputes delta. The field comment half admits this by saying only where the value starts.

A concrete case shows the effect. I build an object with major byte 10 and minor byte 30, so delta is 20. If I then assign 15 to major, getMajor returns 15 and getMinor returns 30, but getDelta still returns 20. An object constructed with 15 and 30 and the same arrays has delta 15. The class comment says equals and hashCode cover the difference as well as the two values, so these two objects do not compare equal although their values and arrays match. That is confusing to track down, because the fields one would check first look right.

What is missing is an operation that treats the pair and its difference as one thing. I want setMajor and setMinor for changing one side, and setValues for changing both at once. In the example, setMajor with byte 15 leaves major at 15, minor at 30 and delta at 15, which is what the constructor gives for the same pair. The combined form matters when both sides move: two separate calls end in the same state, but they pass through a delta that belongs to neither the old pair nor the new one.

One tempting alternative is to have getDelta compute the difference on demand. I reject that because delta is itself a public field: code reading it directly would still get the stale number, and getDelta could then disagree with the field. It would also override a delta that somebody assigned on purpose, which getDelta returns today. Making the fields private or final would close the gap completely, but other classes probably read or write them, and I have no reason to break that. So direct assignment stays possible with its present meaning, and the comment on delta should say plainly that it does not refresh the difference.

The setters take bytes, not ints. The constructor already defines the input as a byte read unsigned, and one convention is easier to keep straight than two. It also means there is no out-of-range argument to reject. The masking goes into a small private toUnsigned so the rule is written once, and the worked example about byte -16 moves there with it. Calling setMajor with byte -16 on an object whose minor is 10 gives major 240 and delta -230, the same figures that example gives for construction.

The assignment of the three fields goes into a private applyValues, shared by the constructor and all three setters. I do not want the constructor to call setValues instead. That method is public and can be overridden, so a subclass could have its version run before its own fields are initialised. With the private helper the constructor stores exactly the values it stores now, and the array assignments that follow are untouched.

There are edge cases around fields that were already written by hand. setMajor uses whatever minor currently holds, and setMinor uses the current major, so calling either one also repairs a delta that had gone stale. If someone has put 300 into minor directly, setMajor does not mask or refuse it; the difference is simply computed from 300. That can take delta beyond 255, so the field comment should not promise a range after a setter call. It only keeps the statement about where the value starts.

Changing a value in place can change hashCode, and an object sitting in a hash-based collection may then not be found. That hazard exists already with direct field writes, but a public setter invites the use, so each setter's comment should carry the warning. I am not adding any synchronisation either: the three stores happen one after another, and a caller sharing the object between threads has to coordinate that itself.

Tests should pin the equivalence with construction: after each setter, the object equals a freshly built one with the same bytes and arrays, and the hash codes match. I would use 10 and 30 moved to 15 and 30, a negative byte such as -16 to check the unsigned reading, and setValues with both sides changed. One more should assign major directly, confirm that delta keeps its old value, and then confirm that setMinor brings it back in line. A check on plain construction with -16 and 10 guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds two unsigned byte values, their difference and four short arrays, and gives the set value
  * equality. equals and hashCode both cover the two values, the difference and all four arrays,
- * handing array comparison and hashing to helpers for each dimension.
+ * handing array comparison and hashing to helpers for each dimension. The two values can be replaced
+ * after construction through setters that work the difference out again.
  */
 package crypto.params;
 
@@ -13,7 +14,9 @@
     public int major;
     public int minor;
     /**
-     * Set by the constructor to minor minus major, so it starts between -255 and 255.
+     * Set to minor minus major by the constructor, so it starts between -255 and 255, and set again
+     * by setMajor, setMinor and setValues. Assigning the major or minor field directly leaves it as
+     * it was.
      */
     public int delta;
     public short[][][] sectionsA;
@@ -22,13 +25,7 @@
     public short[] vector;
 
     public KeyParams(byte majorByte, byte minorByte, short[][][] sectionsA, short[][][] sectionsB, short[][] lookup, short[] vector) {
-        // Masking with 255 reads the byte as unsigned: byte -16 becomes 240, so with minorByte 10
-        // the delta is 10 - 240 = -230.
-        int majorValue = majorByte & 255;
-        this.major = majorValue;
-        int minorValue = minorByte & 255;
-        this.minor = minorValue;
-        this.delta = minorValue - majorValue;
+        applyValues(toUnsigned(majorByte), toUnsigned(minorByte));
         // The arrays are stored as given, so later changes by the caller show through the getters,
         // equals and hashCode.
         this.sectionsA = sectionsA;
@@ -41,6 +38,14 @@
         return this.delta;
     }
 
+    /**
+     * Replaces both values, read as unsigned like the constructor arguments, and updates delta.
+     * This can change hashCode, so do not call it while the object is in a hash-based collection.
+     */
+    public void setValues(byte majorByte, byte minorByte) {
+        applyValues(toUnsigned(majorByte), toUnsigned(minorByte));
+    }
+
     public short[] getVector() {
         return this.vector;
     }
@@ -49,8 +54,24 @@
         return this.major;
     }
 
+    /**
+     * Replaces major, read as unsigned, keeps minor and updates delta. This can change hashCode, so
+     * do not call it while the object is in a hash-based collection.
+     */
+    public void setMajor(byte majorByte) {
+        applyValues(toUnsigned(majorByte), this.minor);
+    }
+
     public int getMinor() {
         return this.minor;
+    }
+
+    /**
+     * Replaces minor, read as unsigned, keeps major and updates delta. This can change hashCode, so
+     * do not call it while the object is in a hash-based collection.
+     */
+    public void setMinor(byte minorByte) {
+        applyValues(this.major, toUnsigned(minorByte));
     }
 
     @Override
@@ -79,4 +100,17 @@
     public short[][][] getSectionsA() {
         return this.sectionsA;
     }
+
+    // Shared by the constructor and the setters, so that delta is always stored with its two values.
+    private void applyValues(int majorValue, int minorValue) {
+        this.major = majorValue;
+        this.minor = minorValue;
+        this.delta = minorValue - majorValue;
+    }
+
+    private static int toUnsigned(byte value) {
+        // Masking with 255 reads the byte as unsigned: byte -16 becomes 240, so as major with a
+        // minor of 10 it gives the delta 10 - 240 = -230.
+        return value & 255;
+    }
 }
